When the number field cannot make sense of its text, it gives callers and maintainers almost nothing to go on. A format that reads only part of the text, such as "1.2.3", silently yields 1.2 instead of failing. Unreadable text just becomes null or the caller's default with no trace. A missing format prints a bare stack trace to stderr, outside the log, with a message that names neither the field nor its text. Parsing should accept only text the format can read in full. Every rejected value should be reported with its text, field and position.

Today getNumber hands the field's text to format.parse(String) and turns a ParseException into null. NumberFormat.parse(String) is lenient at the end: it reads the longest leading number and ignores the rest, and it throws only when nothing at all can be read. So with a US-style decimal format, "1.2.3" comes back as 1.2, and the existing javadoc admits that "12x" yields 12. The typed wrappers and the xxxValue methods all go through getNumber when a format is set, so they inherit this. intValue(5) on "12x" returns 12, not 5, and nothing records that text was thrown away.

The other error paths are equally quiet. A real ParseException is swallowed and becomes null. In the four xxxValue methods without a format, the NumberFormatException catch blocks are empty. A value that fails to parse and falls back to the default leaves no sign. The missing-format branch calls Thread.currentThread() for no effect and then Thread.dumpStack(). That writes the stack to stderr rather than to the log4j logger the class already uses. The logged line, "missing format, return null", does not say which field or what text was involved. In a dialog with several such fields, such as a longitude and a latitude edit side by side, that message does not point anywhere.

I want one strict parse that both getNumber and its wrappers use. I will add a private parseText that calls format.parse(text, pos) with a ParsePosition. It accepts the result only when the position reaches the end of the text. If the format returns null, I log the text, the field and pos.getErrorIndex(). If it stops early, I log the text, the unread tail, the field and the stop index. In both cases it returns null. This is the same parse that NumberFormat.parse(String) does internally, so text that is read in full still gives the same Number (Long or Double, depending on the format). The only new outcome is null for text with an unread tail, and that is what this task asks for.

I considered keeping the lenient parse and only logging when characters are left over. That would keep returning 1.2 for "1.2.3", which is the weakness itself. Strict parsing also brings the format path in line with the no-format path. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble already reject trailing junk, so a field with a format currently accepts text that the same field without one would reject.

Empty text and a lone minus sign need care. Those are exactly the states isValidNumber treats as "not a number yet". They are normal while someone is still typing, and callers like intValue(0) or getDouble() are likely called on them during validation. parseText returns null for null, empty or "-" text without logging. The old code also gave null for those, because parse("") and parse("-") throw, so results stay the same and the log stays free of routine noise. The same rule guards the new warnings in the no-format branches of the xxxValue methods. An empty field still returns defaultValue quietly, while "1,000" given to Integer.parseInt is reported along with the default that replaces it.

For the missing-format case I drop the stderr dump. I pass an IllegalStateException to logger.error, so the caller's stack lands in the log next to the message. The message now names the field and quotes its text. getNumber still returns null there, which is what the field's javadoc promises and what the wrappers check for. The one visible difference is that nothing goes to stderr anymore.

To name the field I use the component's getName(), which every Swing component has. Fields are often left unnamed, so a small describeField helper prints the quoted name or "(unnamed)". I keep the "JRestraintNumberField.method:" prefix style the existing message uses, so the new lines read like the old one.

In the xxxValue methods I read getText() once into a local before the try. The catch can then report exactly the string that failed, and the text is not fetched twice. The fallback warning goes through one small helper, logFallback, which takes the method name, the text and the default as a string. The four methods then differ only in the name they pass. Converting the default with String.valueOf avoids boxing and fits the file's old-style code, which wraps values with new Integer and friends.

Take two examples with a US-style format. For "1.2.3", getNumber now returns Double 1.2, getDouble returns 1.2, and doubleValue(0.0) returns 1.2. Under the new code, getNumber logs that ".3" was left after the number in field "(unnamed)" at position 3 and returns null. getDouble then returns null and doubleValue(0.0) returns 0.0. For "1,234.5", the format reads all seven characters, pos.getIndex() equals the length, and 1234.5 comes back unchanged, with no log line. Without a format, intValue(7) on "1,000" returns 7 both before and after. The difference is that a warning now records "1,000" and the default 7.

The document probably keeps most stray characters out of the field in the first place. Still, text that the format cannot fully read can come from separator sequences the document may not rule out. Text with a trailing space is now rejected rather than read up to the space. I expect that to be rare, and reporting it is the point. Narrowing in getInteger and intValue, where 3.9 becomes 3, is a separate matter and stays as it is.

The imports change: ParseException is no longer caught anywhere, so I drop it and import ParsePosition instead. The header comment says the getters parse with the stored format. I extend it to say they reject text the format cannot read in full. The getNumber javadoc that promises "12x" yields 12 has to be rewritten, because it becomes false. The intValue javadoc gains a sentence about the warning.

A test should set a US-style NumberFormat and pin down the following: "1.2.3" and "12x" give null from getNumber and the default from intValue, "1,234.5" still gives 1234.5, and empty text and "-" give null without a warning. Without a format, "1,000" still returns the default from intValue, and getNumber returns null with an error logged that carries a stack trace.

@@ -3,8 +3,9 @@
  * decimal and sign flags, and either a long range or a double range. Every public constructor
  * passes its arguments on to the protected ten-argument one. Values are written through setNumber
  * or the setValue overloads, which render with the stored NumberFormat when one is set. They are
- * read through getNumber and its typed wrappers, which parse with that same format. setFormat
- * updates both the field and the document's copy.
+ * read through getNumber and its typed wrappers, which parse with that same format and reject,
+ * with a logged reason, text that the format cannot read in full. setFormat updates both the
+ * field and the document's copy.
  */
 package com.zenriro.common.swing;
 
@@ -12,7 +13,7 @@
 import com.zenriro.common.swing.document.RestraintNumberDocument;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.text.Document;
 
@@ -142,27 +143,66 @@
 	}
 
 	/**
-	 * Returns null when no format is set (after dumping the stack and logging) or when the text
-	 * does not parse. NumberFormat.parse reads only a leading number, so text such as "12x" yields
-	 * 12.
+	 * Returns null when no format is set (after logging the caller's stack) or when the text is
+	 * empty, a lone minus sign, or cannot be read in full by the format. Text such as "12x" is
+	 * rejected rather than read as 12, and the rejected text and position are logged.
 	 */
 	public Number getNumber()
 	{
 		if (format == null)
 		{
-			Thread.currentThread();
-			Thread.dumpStack();
-			logger.error("JRestraintNumberField.getNumber: missing format, return null");
-			return null;
-		}
-
-		try
-		{
-			return format.parse(getText());
-		}
-		catch (ParseException e)
-		{
-			return null;
+			logger.error("JRestraintNumberField.getNumber: missing format for field " + describeField() + ", text \""
+					+ getText() + "\", return null", new IllegalStateException("missing format"));
+			return null;
+		}
+
+		return parseText(getText());
+	}
+
+	/**
+	 * Parses the whole text with the format, which must not be null. Empty text and a lone minus
+	 * sign give null without a log entry; any other text the format cannot read up to its last
+	 * character gives null and a warning.
+	 */
+	private Number parseText(String text)
+	{
+		if (text == null || text.length() == 0 || text.equals("-"))
+		{
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number n = format.parse(text, pos);
+		if (n == null)
+		{
+			logger.warn("JRestraintNumberField.getNumber: cannot parse \"" + text + "\" in field " + describeField()
+					+ " at position " + pos.getErrorIndex() + ", return null");
+			return null;
+		}
+		if (pos.getIndex() != text.length())
+		{
+			logger.warn("JRestraintNumberField.getNumber: unexpected \"" + text.substring(pos.getIndex())
+					+ "\" after number in \"" + text + "\" in field " + describeField() + " at position "
+					+ pos.getIndex() + ", return null");
+			return null;
+		}
+		return n;
+	}
+
+	private String describeField()
+	{
+		String name = getName();
+		return name != null ? "\"" + name + "\"" : "(unnamed)";
+	}
+
+	/**
+	 * Reports text that a plain Java parser rejected, unless it is empty or a lone minus sign.
+	 */
+	private void logFallback(String method, String text, String defaultValue)
+	{
+		if (text != null && text.length() != 0 && !text.equals("-"))
+		{
+			logger.warn("JRestraintNumberField." + method + ": cannot parse \"" + text + "\" in field "
+					+ describeField() + " without a format, return default " + defaultValue);
 		}
 	}
 
@@ -210,18 +250,20 @@
 	/**
 	 * Without a format, the text goes to Integer.parseInt, so "1,000", "1.5" or an empty field
 	 * return defaultValue. With a format, getNumber parses the text and defaultValue covers its
-	 * null result.
+	 * null result. Rejected text other than an empty field or a lone minus sign is logged.
 	 */
 	public int intValue(int defaultValue)
 	{
 		if (format == null)
 		{
+			String text = getText();
 			try
 			{
-				return Integer.parseInt(getText());
+				return Integer.parseInt(text);
 			}
 			catch (NumberFormatException e)
 			{
+				logFallback("intValue", text, String.valueOf(defaultValue));
 			}
 			return defaultValue;
 		}
@@ -238,12 +280,14 @@
 	{
 		if (format == null)
 		{
+			String text = getText();
 			try
 			{
-				return Long.parseLong(getText());
+				return Long.parseLong(text);
 			}
 			catch (NumberFormatException e)
 			{
+				logFallback("longValue", text, String.valueOf(defaultValue));
 			}
 			return defaultValue;
 		}
@@ -260,12 +304,14 @@
 	{
 		if (format == null)
 		{
+			String text = getText();
 			try
 			{
-				return Float.parseFloat(getText());
+				return Float.parseFloat(text);
 			}
 			catch (NumberFormatException e)
 			{
+				logFallback("floatValue", text, String.valueOf(defaultValue));
 			}
 			return defaultValue;
 		}
@@ -282,12 +328,14 @@
 	{
 		if (format == null)
 		{
+			String text = getText();
 			try
 			{
-				return Double.parseDouble(getText());
+				return Double.parseDouble(text);
 			}
 			catch (NumberFormatException e)
 			{
+				logFallback("doubleValue", text, String.valueOf(defaultValue));
 			}
 			return defaultValue;
 		}
